The device notices in the base screen (low battery, charging, lost connection) are unreliable. Any screen whose class name matches the top of the activity stack reacts, so two open instances of the same screen both respond. A notice that arrives while the top screen is in the background is shown on a hidden window and lost. The low-power dialog can be scheduled several times within its delay, and an empty stack crashes the handler. Each notice should reach exactly the screen the user is on, once, and appear when that screen is visible again.

Today `onReceiveMessage` handles three event ids, 12, 13 and 14, with three nearly identical branches. Each branch reads the size of `ActivityStack.getInstance().getActivities()`, takes the element at `size - 1`, and compares that activity's class simple name with this instance's class simple name. When they match, id 12 calls `lowPower()`, id 13 shows the charging warning snackbar and id 14 shows the lost-connection error snackbar. The header comment says notices are shown "only by the activity at the top of ActivityStack", but the code compares class names rather than identity. The comment above the branches admits that any instance of the same class matches.

That is the first real flaw. Every registered activity receives the event on the main thread, so if the same screen class is open twice, both instances pass the name check and both react. For snackbars, the lower instance draws into a window nobody sees. For id 12 it is worse: both instances post a delayed call that shows the singleton `LowPowerDialog.getInstance()`, each on its own fragment manager. A singleton dialog fragment shown twice will probably fail on the second `show`. The check needs to be identity: only the one activity object that is last in the stack should respond.

The second flaw is visibility. The class already tracks `mVisibleState`, which is true only between `onResume` and `onPause`, but the event handler ignores it. Suppose the user sends the app to the background while monitoring and the device then reports charging (id 13). The top activity is still last in `ActivityStack` because it is only paused or stopped, so it calls `showWarnSnackBar`. The snackbar appears on a window nobody is looking at and is gone by the time the user returns.

The low-power path has a sharper version of the same problem. `lowPower()` posts a runnable that, 2000 ms later, checks only `hasDestroyed()` before calling `show` on the dialog. If the activity went to the background during those two seconds, its state may already be saved, and showing a dialog fragment then is the classic way to get an IllegalStateException. What I want is for a notice that reaches a hidden top activity to wait and be shown on the next `onResume`.

The third flaw is duplication in the low-power path. Every id-12 event posts a fresh runnable. Two events within 2000 ms give two runnables, and both call `show` on the same singleton. I keep a reference to the waiting runnable. While one is waiting, a further low-power event does nothing, because the dialog is already on its way. I prefer this over restarting the delay: a device that keeps reporting low power every second would otherwise push the dialog back forever.

The fourth flaw is small but real. If the stack is empty when an event arrives, `get(size - 1)` is `get(-1)` and throws. The stack can be empty because a subclass can override `setInputMode` without calling super and so never push itself, or because the event lands during teardown. An empty stack should simply mean "no top activity here".

For the structure, I replace the magic numbers with private constants `EVENT_LOW_POWER`, `EVENT_CHARGING` and `EVENT_DISCONNECTED`, keeping the values 12, 13 and 14 because the sender of `FetalMonitorEvent` relies on them. The 2000 ms delay becomes `LOW_POWER_DELAY`.

I do not assume the exact return type of `data.getId()`. A small static helper compares it against each constant, exactly as the current `==` comparisons do, and returns the matching constant or 0. That compiles whether the id is an `int`, an `Integer` or a wider type. The three branches collapse into one flow: ignore destroyed activities (unchanged), ignore unknown ids, ignore the event unless `isTopOfStack()`, queue it if not visible, otherwise hand it to `showDeviceNotice`. That method holds the same three actions with the same message texts.

`isTopOfStack()` follows the file's own way of reading the stack: size first, then `get(size - 1)`, now compared with `this` by reference and returning false on an empty stack. I make it protected so subclasses can ask the same question, and it does not clash with anything callers use.

Pending notices live in a `LinkedHashSet<Integer>`. It keeps arrival order and collapses repeats, so three charging events while in the background produce one warning on return, not three. `onResume` calls `showPendingDeviceNotices()` after `MobclickAgent.onResume`. That method copies the set into an `ArrayList` and clears it before showing anything, so a notice that queues itself again is not lost while the set is being iterated. It checks `isTopOfStack()` once more, because a screen can resume without being the stack's last entry, for example one that never pushed itself. Notices held by such a screen are dropped rather than shown somewhere unexpected.

Replaying a low-power notice goes through `lowPower()` again, so the dialog still appears 2000 ms after the screen becomes visible, as it does today after the event. If two snackbar notices are pending, they are shown back to back in arrival order, and the later one probably replaces the earlier. That is acceptable, and it is better than both being invisible.

Inside the delayed runnable, I clear `mLowPowerTask` first, keep the existing `hasDestroyed()` check, and add the visibility check. If the activity is hidden when the delay ends, the low-power notice goes into the pending set instead of calling `show`. That covers the case where another activity is pushed on top during the delay: the old screen is paused, so the dialog waits for the user to come back to it. In `onDestroy` I remove the waiting callback from the decor view and clear the pending set, so nothing outlives the activity. `hasDestroyed()` inside the runnable remains as a second guard. The header comment gains a clause about waiting for `onResume`, and the comment on the handler is rewritten because its claim that any instance of the same class matches is no longer true.

Two examples show the difference. With two instances of the same screen class on the stack and an id-14 event, the present code shows the error snackbar in both instances. With the new lines, only the instance that is last in the stack shows it. With an id-12 event arriving twice, 500 ms apart, while the top screen is visible, the present code posts two runnables and calls `show` on the singleton twice. With the new lines, the second event finds `mLowPowerTask` set and returns, so the dialog is shown once, 2000 ms after the first event.

Callers keep working. One subclass calls `super.onReceiveMessage(event)` with the same signature, and it now gets the stricter behaviour. `showWarnSnackBar`, `showErrorSnackBar`, `showSnackbar` and `getVisibleState` are untouched, and the overridden `onResume` and `onDestroy` in subclasses still call super. A test should pin down several things: the identity check with two instances of one class; the empty-stack case returning without an exception; an id-13 event while paused producing no snackbar and then exactly one on resume; repeated id-12 events within the delay producing a single `show`; and the dialog being deferred when the activity pauses during the delay.

@@ -3,7 +3,8 @@
  * EventBus and ActivityStack, and tracks visibility for analytics. Activity results, dialog
  * results, key events and transition callbacks are routed to the current PermissionCheckFragment,
  * and the back key gets an optional press-twice-to-exit rule. Device events from the bus are shown
- * as a dialog or snackbar only by the activity at the top of ActivityStack.
+ * as a dialog or snackbar only by the activity instance at the top of ActivityStack, and wait for
+ * its next onResume while it is not visible.
  */
 package com.meldavel.library.ui.base;
 
@@ -34,7 +35,10 @@
 import com.meldavel.library.viewmodel.base.SnackbarViewContract;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,25 @@
      * always shows the hint.
      */
     private long mFirsTime = 0L;
+    /**
+     * Device event ids carried by FetalMonitorEvent.
+     */
+    private static final int EVENT_LOW_POWER = 12;
+    private static final int EVENT_CHARGING = 13;
+    private static final int EVENT_DISCONNECTED = 14;
+    /**
+     * Delay before the low-power dialog appears.
+     */
+    private static final long LOW_POWER_DELAY = 2000L;
+    /**
+     * Device notices that reached this activity while it was at the top of ActivityStack but not
+     * visible. Each is shown once, in arrival order, on the next onResume.
+     */
+    private final Set<Integer> mPendingDeviceNotices = new LinkedHashSet<>();
+    /**
+     * The delayed low-power dialog, or null when none is waiting.
+     */
+    private Runnable mLowPowerTask;
 
     public boolean getVisibleState() {
         return mVisibleState;
@@ -91,6 +114,7 @@
         super.onResume();
         mVisibleState = true;
         MobclickAgent.onResume(this);
+        showPendingDeviceNotices();
     }
 
     @Override
@@ -107,6 +131,8 @@
         // This removal is what takes the activity out of ActivityStack, since finish alone leaves
         // it in the list.
         ActivityStack.getInstance().removeActivity(this);
+        cancelLowPowerTask();
+        mPendingDeviceNotices.clear();
     }
 
     @Override
@@ -236,28 +262,66 @@
         if (hasDestroyed()) {
             return;
         }
-        // Each id is handled only when this instance's class simple name matches the activity at
-        // the top of ActivityStack, so any instance of the same class matches. Id 12 opens the
-        // low-power dialog after a delay, 13 shows a charging warning, and 14 shows a
-        // lost-connection error.
-        if (data.getId() == 12) {
-            int size = ActivityStack.getInstance().getActivities().size();
-            Activity activity = ActivityStack.getInstance().getActivities().get(size - 1);
-            if (activity.getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
-                lowPower();
-            }
-        } else if (data.getId() == 13) {
-            int size = ActivityStack.getInstance().getActivities().size();
-            Activity activity = ActivityStack.getInstance().getActivities().get(size - 1);
-            if (activity.getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
-                showWarnSnackBar("设备目前为充电状态，建议您不要在充电状态下使用胎监监测。");
-            }
-        } else if (data.getId() == 14) {
-            int size = ActivityStack.getInstance().getActivities().size();
-            Activity activity = ActivityStack.getInstance().getActivities().get(size - 1);
-            if (activity.getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
-                showErrorSnackBar("与设备已失去连接, 如需继续监护, 重新连接即可。");
-            }
+        int notice = deviceNoticeOf(data);
+        if (notice == 0) {
+            return;
+        }
+        // Only the activity instance at the top of ActivityStack reacts, so another instance of
+        // the same class further down the stack stays quiet. While that activity is not visible,
+        // the notice waits for its next onResume instead of being shown behind another screen.
+        if (!isTopOfStack()) {
+            return;
+        }
+        if (!mVisibleState) {
+            mPendingDeviceNotices.add(notice);
+            return;
+        }
+        showDeviceNotice(notice);
+    }
+
+    /**
+     * Maps the event to one of the device notice ids, or 0 when it is not a device notice.
+     */
+    private static int deviceNoticeOf(FetalMonitorEvent<Bundle> data) {
+        if (data.getId() == EVENT_LOW_POWER) {
+            return EVENT_LOW_POWER;
+        } else if (data.getId() == EVENT_CHARGING) {
+            return EVENT_CHARGING;
+        } else if (data.getId() == EVENT_DISCONNECTED) {
+            return EVENT_DISCONNECTED;
+        }
+        return 0;
+    }
+
+    /**
+     * Low power opens the low-power dialog after a delay, charging shows a warning, and a lost
+     * connection shows an error.
+     */
+    private void showDeviceNotice(int notice) {
+        if (notice == EVENT_LOW_POWER) {
+            lowPower();
+        } else if (notice == EVENT_CHARGING) {
+            showWarnSnackBar("设备目前为充电状态，建议您不要在充电状态下使用胎监监测。");
+        } else if (notice == EVENT_DISCONNECTED) {
+            showErrorSnackBar("与设备已失去连接, 如需继续监护, 重新连接即可。");
+        }
+    }
+
+    /**
+     * Shows the notices that arrived while this activity was hidden. They are taken out of the
+     * pending set first, so a notice that is queued again while showing is kept for later.
+     */
+    private void showPendingDeviceNotices() {
+        if (mPendingDeviceNotices.isEmpty()) {
+            return;
+        }
+        List<Integer> notices = new ArrayList<>(mPendingDeviceNotices);
+        mPendingDeviceNotices.clear();
+        if (!isTopOfStack()) {
+            return;
+        }
+        for (Integer notice : notices) {
+            showDeviceNotice(notice);
         }
     }
 
@@ -278,17 +342,36 @@
     }
 
     private void lowPower() {
-        if (getWindow() != null) {
-            // The dialog appears after 2000 ms, so the activity is checked again inside the
-            // callback in case it finished during the delay.
-            getWindow().getDecorView().postDelayed(() -> {
-                if (hasDestroyed()) {
-                    return;
-                }
-                LowPowerDialog.getInstance()
-                        .show(BaseActivity.this.getSupportFragmentManager(), "");
-            }, 2000);
-        }
+        if (getWindow() == null) {
+            return;
+        }
+        // A low-power event that arrives while the dialog is already waiting is dropped, so the
+        // singleton dialog is shown once.
+        if (mLowPowerTask != null) {
+            return;
+        }
+        // The dialog appears after LOW_POWER_DELAY, so the activity is checked again inside the
+        // callback in case it finished or went to the background during the delay.
+        mLowPowerTask = () -> {
+            mLowPowerTask = null;
+            if (hasDestroyed()) {
+                return;
+            }
+            if (!mVisibleState) {
+                mPendingDeviceNotices.add(EVENT_LOW_POWER);
+                return;
+            }
+            LowPowerDialog.getInstance()
+                    .show(BaseActivity.this.getSupportFragmentManager(), "");
+        };
+        getWindow().getDecorView().postDelayed(mLowPowerTask, LOW_POWER_DELAY);
+    }
+
+    private void cancelLowPowerTask() {
+        if (mLowPowerTask != null && getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(mLowPowerTask);
+        }
+        mLowPowerTask = null;
     }
 
     @Override
@@ -303,6 +386,19 @@
         }
         // Returns null when no fragment is current.
         return null;
+    }
+
+    /**
+     * True when this very instance is the last activity in ActivityStack. An empty stack matches
+     * no activity.
+     */
+    protected boolean isTopOfStack() {
+        int size = ActivityStack.getInstance().getActivities().size();
+        if (size == 0) {
+            return false;
+        }
+        Activity activity = ActivityStack.getInstance().getActivities().get(size - 1);
+        return activity == this;
     }
 
     public boolean hasDestroyed() {
